Code that starts a Facebook share through the global share manager cannot find out how it ended. Cancellation, a platform failure, a refused report and an unreachable server all end in a log line, so a game cannot tell the player whether the share counted.

Let callers optionally learn the final result of a share, and of a report sent on its own. User cancel, platform failure, accepted report, server refusal and a report that got no usable answer must be distinguishable, with any code or message kept. Results should arrive on the main thread. Existing calls, log texts and the request must stay as they are.

The share entry point takes an activity, four role fields and a URL, hands the share service a FacebookShareCallback, and returns nothing. From that moment the caller is out of the picture. The callback knows whether the share succeeded, was cancelled or failed, and the coroutine behind reportShareAction knows whether the server accepted the report, but neither has anywhere to send that knowledge except LogHelper.

That matters because the report is the part with consequences. The log texts speak of getShareReward, so a successful report probably leads to something the player expects to receive. A game screen that wants to say "your share counted" or "please try again" has nothing to base it on: a rejected report and an accepted one look identical from outside, and so does a user who simply backed out of the dialog.

Cancellation has a second problem of its own. onCancel forwards to onFailure with code -1 and the text "user cancel!". As long as the only consumer is a log, that is harmless. Once a caller receives results, it would have to recognise a cancel by a magic number or by matching an English string, and I cannot rule out that the platform also uses -1 for a genuine error. Cancel therefore needs its own result, separate from failures.

I count five endings worth telling apart. The share can be cancelled or fail on the platform side, and after a successful share the report can be accepted, refused by the server, or end without a usable answer. The last two deserve separation because they call for different reactions: a refusal carries a server message that may be worth showing, while a missing answer only says that the fate of the report is unknown.

I model these as a small sealed class, FacebookShareOutcome, and pass them to one optional function. A listener interface with five methods would also work and would resemble the existing callback type, but every caller would have to implement all five even if it only cares about one. With a sealed class a caller writes a single when, and the code and message live only on the cases that really have them.

Another option would be to turn reportShareAction into a suspending function or have it return a job. I decide against it. The report is launched from a platform callback that is not a coroutine, so the result would still need some other route back to whoever started the share. It would also change the shape of a function that other code may already call as an ordinary one.

Threading is the point most likely to surprise a caller. The report runs in a GlobalScope coroutine, so its result appears on a background thread, whereas the platform callbacks probably arrive on the main one. Handing results straight through would make the thread depend on which ending occurred. Every outcome therefore goes through one helper that posts to the main looper, which gives callers a single rule and lets them touch views directly.

Posting has a further benefit inside the coroutine. The try block there catches CoroutineNetException, and if the listener were invoked directly, an exception of that type thrown by caller code would be mistaken for a failed request and produce a second outcome. Since the listener runs later as a posted message, nothing it does can land in that catch. I create the Handler only after checking that a listener exists, so calls without one never touch the looper.

Take a server answer of {"result":0,"msg":"limit"}. Today optInt gives 0, the else branch logs "getShareReward fail! msg = limit", and that is the end of it. With the new lines the same warning is logged and the listener then receives ReportRejected("limit"). With {"result":1} the success line is logged as before and the listener receives Reported. An answer with no msg field gives an empty string in the rejection, because that is what optString returns.

A null result needs a deliberate decision, because it shares the else branch with refusals and logs msg as "null". Nobody refused anything in that case, so calling it a rejection would mislead. It becomes ReportFailed with a null message, next to the network exception, which becomes ReportFailed with the exception's own message. The log line for the null case does not change.

For cancellation, the present path writes "facebookShare onFailed code = -1 msg = user cancel!". I want that exact line to survive, since someone may be filtering on it, so the logging moves into a small private function that both onCancel and onFailure use. onCancel then delivers Cancelled, and onFailure delivers ShareFailed with its code and message. Because onCancel no longer goes through onFailure, a cancel cannot produce two outcomes. onError still forwards to onFailure, so an error with code 100 and message "denied" gives ShareFailed(100, "denied").

Compatibility rests on the new parameter being last and defaulting to null in shareToFacebook, reportShareAction and the callback's constructor. Kotlin calls compile as they are, and I add @JvmOverloads to all three so that any Java code in the module keeps the shorter signatures too. Without a listener the helper returns at once, so such calls log and send exactly what they do now. The nullable activity parameter of reportShareAction stays as it is.

Lifetime is worth a sentence of documentation. The coroutine will hold the listener until the request ends, and a listener written as a lambda in a screen probably captures that screen. I do not drop results when the activity is finishing, because a caller may want to record the result regardless, but the comment should warn that the screen can be gone by then. The header comment, which says the flow never learns the outcome, and the comment saying failures are only logged both become false and need rewording. A throwable other than CoroutineNetException still escapes as today, and then no outcome arrives, so I will not promise one in every conceivable case.

Tests should pin down the mapping first: result 1, result 0 with a message, a null result and a thrown CoroutineNetException give Reported, ReportRejected, ReportFailed(null) and ReportFailed with the exception message. On the callback, onCancel must yield exactly one Cancelled and no ShareFailed, and onError must yield exactly one ShareFailed. One more test should check that the listener runs on the main looper even when the answer comes from the coroutine, and another that omitting it still sends the report.

@@ -4,13 +4,16 @@
  * passes both to ShareHandlerRegistry in one call. shareToFacebook wraps a URL in ShareContent and
  * passes in a FacebookShareCallback that holds the role fields. On success that callback calls
  * reportShareAction, which packs role and device data into a Bundle and sends it from a
- * GlobalScope coroutine, so the share flow neither waits for the response nor learns its outcome,
- * which is only logged.
+ * GlobalScope coroutine, so the share flow does not wait for the response. How the share or its
+ * report ended is logged and, if the caller passed an outcome listener, handed to it on the main
+ * thread as a FacebookShareOutcome.
  */
 package com.valtelin.sdk.share
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.valtelin.sdk.callback.PlatformShareCallback
 import com.valtelin.sdk.common.log.LogHelper
 import com.valtelin.sdk.component.core.model.PlatformInfo
@@ -51,6 +54,45 @@
     const val FB_SHARE_ACTION = "fb_share"
 
     /**
+     * How a Facebook share, or the report that follows a successful one, ended.
+     */
+    sealed class FacebookShareOutcome {
+
+        /**
+         * The server accepted the report.
+         */
+        object Reported : FacebookShareOutcome()
+
+        /**
+         * The server answered but did not accept the report; msg is its own text, maybe empty.
+         */
+        data class ReportRejected(val msg: String) : FacebookShareOutcome()
+
+        /**
+         * The report got no usable answer, so it is unknown whether the server recorded it.
+         */
+        data class ReportFailed(val msg: String?) : FacebookShareOutcome()
+
+        /**
+         * The user left the share dialog without sharing; nothing was reported.
+         */
+        object Cancelled : FacebookShareOutcome()
+
+        /**
+         * The platform could not complete the share; nothing was reported.
+         */
+        data class ShareFailed(val code: Int, val msg: String) : FacebookShareOutcome()
+    }
+
+    private fun deliverOutcome(outcome: FacebookShareOutcome, outcomeListener: ((FacebookShareOutcome) -> Unit)?) {
+        if (outcomeListener == null) {
+            return
+        }
+        // Always posted, so the listener sees one thread whichever way the share ended.
+        Handler(Looper.getMainLooper()).post { outcomeListener(outcome) }
+    }
+
+    /**
      * 注册相关功能
      */
     fun registerShareHandlers() {
@@ -78,15 +120,40 @@
         ShareHandlerRegistry.getInstance().register(shareHandlerMap, shareResultHandlerMap)
     }
 
-    fun shareToFacebook(activity: Activity, roleId: String, roleName: String, roleLevel: String, serverId: String, contentUrl: String) {
+    /**
+     * After a successful share the listener is called once the report has ended, not before. It is
+     * held until then, so the screen that started the share may already be gone.
+     */
+    @JvmOverloads
+    fun shareToFacebook(
+        activity: Activity,
+        roleId: String,
+        roleName: String,
+        roleLevel: String,
+        serverId: String,
+        contentUrl: String,
+        outcomeListener: ((FacebookShareOutcome) -> Unit)? = null
+    ) {
         val contentInfo = ShareContent()
         contentInfo.contentUrl = contentUrl
         // A new PlatformShareClient is built on every call, and the role fields travel only inside
         // the callback until the share finishes.
-        PlatformShareClient().getShareService(PlatformInfo.Platform.FACEBOOK).share(activity, contentInfo, FacebookShareCallback(activity, roleId, roleName, roleLevel, serverId))
-    }
-
-    fun reportShareAction(activity: Activity?, roleId: String, roleName: String, roleLevel: String, serverId: String) {
+        val callback = FacebookShareCallback(activity, roleId, roleName, roleLevel, serverId, outcomeListener)
+        PlatformShareClient().getShareService(PlatformInfo.Platform.FACEBOOK).share(activity, contentInfo, callback)
+    }
+
+    /**
+     * The listener only ever gets Reported, ReportRejected or ReportFailed from here.
+     */
+    @JvmOverloads
+    fun reportShareAction(
+        activity: Activity?,
+        roleId: String,
+        roleName: String,
+        roleLevel: String,
+        serverId: String,
+        outcomeListener: ((FacebookShareOutcome) -> Unit)? = null
+    ) {
         // The 4 is only an initial capacity; three string entries are stored.
         val mapParams = Bundle(4)
         // Role and device details are serialized into one JSON string and sent as the single
@@ -112,17 +179,26 @@
                     ApiEndpoints.INSTANCE.getSdkExecuteUrl(),
                     RequestEntity.obtain(mapParams)
                 )
-                // A null result falls through to the warning branch and logs msg as "null".
+                // A null result falls through to the warning branch and logs msg as "null". Nobody
+                // refused the report then, so it is delivered as ReportFailed.
                 val jsonObject = result as JSONObject?
                 if (jsonObject != null && jsonObject.optInt("result") == 1) {
                     LogHelper.i(LOG_TAG, "getShareReward callbackSuccess!")
+                    deliverOutcome(FacebookShareOutcome.Reported, outcomeListener)
                 } else {
                     LogHelper.w(LOG_TAG, "getShareReward fail! msg = " + jsonObject?.optString("msg"))
+                    val outcome = if (jsonObject != null) {
+                        FacebookShareOutcome.ReportRejected(jsonObject.optString("msg"))
+                    } else {
+                        FacebookShareOutcome.ReportFailed(null)
+                    }
+                    deliverOutcome(outcome, outcomeListener)
                 }
             } catch (exception: CoroutineNetRequestUtils.CoroutineNetException) {
-                // Only CoroutineNetException is caught here; the failure is logged and not
-                // retried.
+                // Only CoroutineNetException is caught here; the failure is logged and delivered,
+                // but not retried.
                 LogHelper.e(LOG_TAG, "getShareReward callbackError! msg = " + exception.message)
+                deliverOutcome(FacebookShareOutcome.ReportFailed(exception.message), outcomeListener)
             }
         }
     }
@@ -130,17 +206,25 @@
     /**
      * 分享内容回调
      */
-    class FacebookShareCallback(private val activity: Activity, private val roleId: String, private val roleName: String, private val roleLevel: String, private val serverId: String) : PlatformShareCallback<Bundle> {
+    class FacebookShareCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val roleId: String,
+        private val roleName: String,
+        private val roleLevel: String,
+        private val serverId: String,
+        private val outcomeListener: ((FacebookShareOutcome) -> Unit)? = null
+    ) : PlatformShareCallback<Bundle> {
 
         override fun onSuccess(params: Bundle) {
             // The post id is only logged; the report is sent without it.
             LogHelper.i(LOG_TAG, "requestFBShare onSuccess postId=" + params.getString("postId"))
-            GlobalSocialShareManager.reportShareAction(activity, roleId, roleName, roleLevel, serverId)
+            GlobalSocialShareManager.reportShareAction(activity, roleId, roleName, roleLevel, serverId, outcomeListener)
         }
 
         override fun onCancel() {
-            // A cancel is treated as a failure with code -1.
-            onFailure(-1, "user cancel!")
+            // A cancel is logged like a failure with code -1 but delivered as its own outcome.
+            logShareFailure(-1, "user cancel!")
+            GlobalSocialShareManager.deliverOutcome(FacebookShareOutcome.Cancelled, outcomeListener)
         }
 
         /**
@@ -151,7 +235,12 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            // Failures are logged only, so nothing is reported to the server.
+            // Failures go to the log and the listener; nothing is reported to the server.
+            logShareFailure(code, msg)
+            GlobalSocialShareManager.deliverOutcome(FacebookShareOutcome.ShareFailed(code, msg), outcomeListener)
+        }
+
+        private fun logShareFailure(code: Int, msg: String) {
             LogHelper.w(LOG_TAG, "facebookShare onFailed code = $code msg = $msg")
         }
     }
